Fragments can only be injected by code that already knows their concrete class, because every entry point on the component takes one exact type. Code that handles fragments in general, such as a shared base class or a lifecycle hook, has to keep its own type checks and casts. Please let such code hand any fragment to the component and have its fields filled. The caller should learn whether the fragment's exact class is one the component handles; subclasses count as not handled. The typed entry points must keep working, and existing implementations must need no change.

The component today offers one void method per screen, and each method names the concrete class in its parameter. That suits a screen which injects itself, since it passes `this` and the compiler picks the type. It does not suit code that only holds a fragment as some general type. Such code has to work out the concrete class, cast, and call the matching method, and nothing in the interface helps it do so.

The need is therefore a lookup from a runtime type to an entry point. The component is the right home for it, because it already declares which fragments can be injected. If the lookup lives in a base class or a lifecycle callback instead, each such place carries its own copy of the list, and a fragment added to the component is easily forgotten there. Keeping the branches next to the declarations gives one place to maintain.

I limit this to fragments. They are the screens most often created and attached by shared hosting code, so a general caller is most plausible for them, and there are nine, which keeps the method readable. Covering every activity as well would make a very long chain for a need that I can only guess at. The name `injectFragment` says what it accepts, so nobody should expect it to take an activity; if one is passed, it simply answers false.

The method has to be a default method. `DaggerActivityComponent` is a final class that implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method that only calls the typed entry points needs nothing from the implementation, and each call still lands in the code that fills the fields today. The one condition is that the build accepts Java 8 interface methods, which it probably does, but that still has to be checked against the build settings.

The parameter is `Object`. None of the declarations here mention a common fragment base type, and choosing one would tie the component to a particular fragment library. The cost is that the compiler accepts any argument, so the boolean result has to carry the information: true when a typed entry point was called, false when none matches. I prefer false to an exception because a lifecycle hook also meets fragments from libraries that need no injection, and those are normal input and not a mistake.

I compare the runtime class exactly and do not use `instanceof`. With `instanceof`, a chain of branches depends on its order as soon as one listed fragment extends another: the parent branch could win and the child's own fields would stay empty while the method reports success. The comment at the top of the file says that the interface fixes no order and that each entry point takes the exact screen class, and an exact comparison keeps both statements true. The consequence is that a subclass without its own branch gets false, which tells the caller plainly that nothing was filled. The Javadoc says so.

Two inputs show the difference. Take a `MineFragment` held in a variable of type `Object`. Under the present lines there is no method that accepts it without a cast, so the call does not compile. Under the new lines `injectFragment` finds that its class equals `MineFragment.class`, passes it to `injectMineFragment` and returns true. Now take a plain `new Object()`, or a subclass of `MineFragment`. No comparison matches, no entry point is called, and the result is false.

A null argument fails at `getClass()` with a `NullPointerException`. I leave that as it is, because a null fragment is a caller's error and answering false would blur it with an unhandled type. Calling the method for a fragment that also injects itself would run the injection twice, which probably only assigns the fields again, but a shared hook ought to replace the self-injection and not sit beside it.

The comments need care too. The top comment says the file declares one void method per screen, which stops being the whole story, and its advice for new screens must mention the extra branch. The fragment entry points stand in two separate groups, one at the start of the interface and one near the end, so I mark both. Someone who adds a fragment to either group then sees that the lookup has to know about it. The compiler cannot enforce that, so the reminder belongs where the new line would be written.

A test should use a recording implementation of the interface and pass one instance of each of the nine fragments, checking that exactly the matching typed method receives that same instance and that the result is true. It should also pin down that an unrelated object and a subclass of a listed fragment return false and reach no entry point. The subclass case matters most, since it is what a later switch to `instanceof` would quietly change.

@@ -1,7 +1,9 @@
 /*
  * Declares one void method per screen type, each taking the screen instance whose fields are to be
- * filled. The interface holds no state and fixes no order among its methods. A new screen that
- * needs injection gets its own method here, with that exact screen class as the parameter.
+ * filled, and one lookup that hands a fragment of unknown type to its own method. The interface
+ * holds no state and fixes no order among its methods. A new screen that needs injection gets its
+ * own method here, with that exact screen class as the parameter. A new fragment also gets a branch
+ * in injectFragment.
  */
 package component;
 
@@ -46,8 +48,13 @@
 /**
  * Injection entry points for the user, measurement, height, girth, advice and feedback screens,
  * each of which receives a UserPresenter.
+ *
+ * <p>A screen that knows its own class calls the method declared for it. Code that handles
+ * fragments in general, without knowing their class, calls {@link #injectFragment(Object)}.
  */
 public interface ActivityComponent {
+    // The fragment entry points from here to injectAberrantDataFragment are also reached through
+    // injectFragment, which needs a branch for every fragment added to this group.
     void injectAddGirthFragment(AddGirthFragment fragment);
 
     void injectAddHeightFragment(AddHeightFragment fragment);
@@ -116,6 +123,8 @@
 
     void injectAdviceDrinkSettingActivity(AdviceDrinkSettingActivity activity);
 
+    // The fragment entry points from here to injectMineFragment are also reached through
+    // injectFragment, which needs a branch for every fragment added to this group.
     void injectMeasureFragment(MeasureFragment fragment);
 
     void injectAddRulerFragment(AddRulerFragment fragment);
@@ -125,4 +134,40 @@
     void injectHistoryComparisonActivity(HistoryComparisonActivity activity);
 
     void injectHistoryHorizontalActivity(HistoryHorizontalActivity activity);
+
+    /**
+     * Fills the fields of a fragment whose class the caller does not know, by passing it to the
+     * entry point declared for that class.
+     *
+     * <p>The class must match exactly. A subclass of a listed fragment is not handled, because the
+     * entry point of its parent would leave the fields of the subclass itself empty.
+     *
+     * @param fragment the fragment to fill, not null
+     * @return true if an entry point was called, false if none is declared for this exact class
+     */
+    default boolean injectFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == AddGirthFragment.class) {
+            injectAddGirthFragment((AddGirthFragment) fragment);
+        } else if (type == AddHeightFragment.class) {
+            injectAddHeightFragment((AddHeightFragment) fragment);
+        } else if (type == WeightChartFragment.class) {
+            injectWeightChartFragment((WeightChartFragment) fragment);
+        } else if (type == HeightChartFragment.class) {
+            injectHeightChartFragment((HeightChartFragment) fragment);
+        } else if (type == AddWeightFragment.class) {
+            injectAddWeightFragment((AddWeightFragment) fragment);
+        } else if (type == AberrantDataFragment.class) {
+            injectAberrantDataFragment((AberrantDataFragment) fragment);
+        } else if (type == MeasureFragment.class) {
+            injectMeasureFragment((MeasureFragment) fragment);
+        } else if (type == AddRulerFragment.class) {
+            injectAddRulerFragment((AddRulerFragment) fragment);
+        } else if (type == MineFragment.class) {
+            injectMineFragment((MineFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
